The biome mutation helpers carry every quart rectangle as four loose integers. Each entry point sorts the corners and converts them to quart cells again. The "is this cell inside the range" test is copied into two resolver lambdas. mutateChunk clips the range by hand into four more locals and scans it with a flag and a labelled break. That makes each method harder to read and easy to get subtly wrong. I want the rectangle handled as one clear value throughout. Public signatures, results, chunk visits and resends must stay exactly as they are today.

Today the same small piece of bookkeeping is written out in five places. The ServerLevel setArea and the WorldGenLevel setArea each declare minX, minZ, maxX and maxZ with Math.min and Math.max, then four more ints through QuartPos.fromBlock. isArea folds the min/max into the fromBlock calls, but it is the same eight operations. restoreColumnFromNoise converts the footprint's bounds into four quart ints of its own. mutateChunk takes those four ints as separate parameters and derives localMinQuartX, localMinQuartZ, localMaxQuartX and localMaxQuartZ from them. Any call that passes them in the wrong order compiles silently, because they are all plain ints.

The range test "quartX >= minQuartX && quartX <= maxQuartX && quartZ >= minQuartZ && quartZ <= maxQuartZ" appears verbatim in two lambdas: the one handed to fillBiomesFromNoise in restoreColumnFromNoise and the one in mutateChunk. The unchanged-check in mutateChunk is written as a triple loop under a "search:" label. It sets needsMutation and breaks out of all three levels, then tests the flag afterwards. That flag-plus-label shape exists only because the loop sits inside a method that then goes on to do other work. It reads as an "any cell differs" query, and it would be plainer as one.

I plan to introduce a small private record holding the inclusive quart bounds. A static factory takes block corners in either order, sorts them and converts them with QuartPos.fromBlock. That is exactly what the setArea overloads and isArea do today. The record also gets a contains test on quart X and Z, accessors for the chunk range, and a clip to a chunk's 4 x 4 quart grid. The existence scan moves into its own private method that returns false at the first cell that is not the target holder and true otherwise. mutateChunk then reads as "if the clipped area already holds the target everywhere, return false; otherwise refill".

I considered reusing BiomeLookupFootprint for this, since it is already a rectangle record. It is public and callers may rely on it. Its bounds are in blocks, not quarts, and its javadoc says so. Mixing units in one record would be worse than today's loose ints, so the new record stays private and quart-based. A general Predicate-taking "every cell" helper shared with isArea is also tempting. But isArea fetches a chunk per quart column through the level and checks is(ResourceKey), while mutateChunk works within a single chunk and compares holders with equals. Forcing both into one shape would obscure rather than clarify, so I leave isArea's triple loop alone apart from its bounds.

The chunk loops must visit exactly the same chunks as before. The setArea loops run from minX >> 4 to maxX >> 4 on the sorted block bounds. The new accessors compute QuartPos.toBlock(minQuartX) >> 4. toBlock(fromBlock(b)) only clears the low two bits of b, so shifting that right by 4 gives b >> 4 for any b, negatives included, because both shifts are arithmetic. Take setArea(level, 10, 3, 5, 20). The corners sort to X 5..10 and Z 3..20, which gives quarts X 1..2 and Z 0..5. The old loops visit chunk X 0..0 and chunk Z 0..1. The new accessors give toBlock(1) >> 4 = 0, toBlock(2) >> 4 = 0, toBlock(0) >> 4 = 0 and toBlock(5) >> 4 = 20 >> 4 = 1, the same chunks. For a block coordinate of -1 the quart is -1, toBlock gives -4, and -4 >> 4 is -1, matching -1 >> 4.

restoreColumnFromNoise loops over footprint.minBlockX() >> 4 through footprint.maxBlockX() >> 4. The footprint's minimum is always a multiple of 4 and its maximum is 4q + 3, so both shift to the same chunk as the quart-derived accessors. For pos.getX() = 10 the footprint is 8..15. The quarts are 2..3, and both forms give chunk X 0. The contains test then accepts quart X 2 and 3 only, exactly like the inline condition it replaces.

The return line of both setArea overloads currently hands the sorted block bounds to isArea. After the change I pass the original corner arguments instead. isArea sorts them itself with Math.min and Math.max before converting, so it examines the same quart cells and returns the same boolean. The order of effects stays the same. The rectangle is computed first, the biome holder is looked up with getHolderOrThrow next, and only then is any chunk fetched. The javadoc's promise that an unknown key throws before any chunk is touched stays true.

Clipping keeps today's arithmetic. The chunk's base quart comes from QuartPos.fromBlock of the chunk position's minimum block. The clipped bounds are the max of the lower bounds and the min of the upper bound and base plus 3 on each axis. Because setArea only visits chunks that overlap the requested range, the clipped rectangle is never empty, the same as now. The scan helper reads the Y range from chunk.getMinBuildHeight() and getMaxBuildHeight() - 1 exactly as mutateChunk did. The refill lambda still tests against the full, unclipped area, and the existing comment explains why that is safe. I only reword it to speak of the full area instead of unclipped bounds.

mutateChunk is private, so its signature can shrink from seven parameters to four without touching anything outside the file. The public methods keep their signatures: setColumn, lookupFootprint, restoreColumnFromNoise, both setArea overloads, isAt and both isArea overloads. Their results and side effects stay unchanged. The block entities, blocks and entities that call setColumn and isAt, and the boss-room generator and worldgen test that call setArea and isArea with block coordinates, keep compiling and keep getting the same answers. restoreColumnFromNoise still marks every overlapped chunk unsaved, resends all of them and returns true.

One behavioural detail needs care. The old labelled loop stopped at the first mismatching cell and then refilled. The new helper returns at the same first mismatch, so the number of getNoiseBiome calls is unchanged. It also still uses equals on the holder rather than is on the key, so a chunk holding a different Holder instance for the same key is still treated as needing a refill. That matches today's behaviour, and I keep it on purpose.

A test should pin down that setArea with reversed corners behaves like the same call with sorted corners. It should also check that a rectangle touching negative coordinates across a chunk boundary ends with isArea true, and that a second identical setArea on a ServerLevel resends nothing because every chunk's clipped area already holds the target. For restoreColumnFromNoise, a check that cells just outside the footprint keep their stored biome would cover the contains test in the lambda.

@@ -71,22 +71,20 @@
      */
     public static boolean restoreColumnFromNoise(ServerLevel level, BlockPos pos) {
         BiomeLookupFootprint footprint = lookupFootprint(pos.getX(), pos.getZ());
-        int minQuartX = QuartPos.fromBlock(footprint.minBlockX());
-        int minQuartZ = QuartPos.fromBlock(footprint.minBlockZ());
-        int maxQuartX = QuartPos.fromBlock(footprint.maxBlockX());
-        int maxQuartZ = QuartPos.fromBlock(footprint.maxBlockZ());
+        QuartArea area = QuartArea.ofBlocks(footprint.minBlockX(), footprint.minBlockZ(), footprint.maxBlockX(),
+                footprint.maxBlockZ());
         Climate.Sampler sampler = level.getChunkSource().randomState().sampler();
         BiomeSource source = level.getChunkSource().getGenerator().getBiomeSource();
         List<ChunkAccess> changed = new ArrayList<>();
 
-        for (int chunkZ = footprint.minBlockZ() >> 4; chunkZ <= footprint.maxBlockZ() >> 4; ++chunkZ) {
-            for (int chunkX = footprint.minBlockX() >> 4; chunkX <= footprint.maxBlockX() >> 4; ++chunkX) {
+        for (int chunkZ = area.minChunkZ(); chunkZ <= area.maxChunkZ(); ++chunkZ) {
+            for (int chunkX = area.minChunkX(); chunkX <= area.maxChunkX(); ++chunkX) {
                 ChunkAccess chunk = level.getChunk(chunkX, chunkZ);
                 // fillBiomesFromNoise rewrites every cell in the chunk, so the resolver must hand
                 // back the stored biome for cells outside the range. Otherwise those cells would
                 // be regenerated too.
                 chunk.fillBiomesFromNoise((quartX, quartY, quartZ, noiseSampler) -> {
-                    if (quartX >= minQuartX && quartX <= maxQuartX && quartZ >= minQuartZ && quartZ <= maxQuartZ) {
+                    if (area.contains(quartX, quartZ)) {
                         return source.getNoiseBiome(quartX, quartY, quartZ, sampler);
                     }
                     return chunk.getNoiseBiome(quartX, quartY, quartZ);
@@ -108,24 +106,17 @@
      */
     public static boolean setArea(ServerLevel level, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ,
             ResourceKey<Biome> biome) {
-        int minX = Math.min(minBlockX, maxBlockX);
-        int minZ = Math.min(minBlockZ, maxBlockZ);
-        int maxX = Math.max(minBlockX, maxBlockX);
-        int maxZ = Math.max(minBlockZ, maxBlockZ);
-        int minQuartX = QuartPos.fromBlock(minX);
-        int minQuartZ = QuartPos.fromBlock(minZ);
-        int maxQuartX = QuartPos.fromBlock(maxX);
-        int maxQuartZ = QuartPos.fromBlock(maxZ);
+        QuartArea area = QuartArea.ofBlocks(minBlockX, minBlockZ, maxBlockX, maxBlockZ);
         Holder<Biome> target = level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(biome);
         Climate.Sampler sampler = level.getChunkSource().randomState().sampler();
         List<ChunkAccess> changed = new ArrayList<>();
 
-        for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; ++chunkZ) {
-            for (int chunkX = minX >> 4; chunkX <= maxX >> 4; ++chunkX) {
+        for (int chunkZ = area.minChunkZ(); chunkZ <= area.maxChunkZ(); ++chunkZ) {
+            for (int chunkX = area.minChunkX(); chunkX <= area.maxChunkX(); ++chunkX) {
                 ChunkAccess chunk = level.getChunk(chunkX, chunkZ);
                 // mutateChunk returns false when the chunk's share of the range already holds the
                 // target, so only chunks that really changed are resent.
-                if (mutateChunk(chunk, minQuartX, minQuartZ, maxQuartX, maxQuartZ, target, sampler)) {
+                if (mutateChunk(chunk, area, target, sampler)) {
                     changed.add(chunk);
                 }
             }
@@ -135,7 +126,7 @@
             level.getChunkSource().chunkMap.resendBiomesForChunks(changed);
         }
 
-        return isArea(level, minX, minZ, maxX, maxZ, biome);
+        return isArea(level, minBlockX, minBlockZ, maxBlockX, maxBlockZ, biome);
     }
 
     /**
@@ -144,24 +135,17 @@
      */
     public static boolean setArea(WorldGenLevel level, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ,
             ResourceKey<Biome> biome) {
-        int minX = Math.min(minBlockX, maxBlockX);
-        int minZ = Math.min(minBlockZ, maxBlockZ);
-        int maxX = Math.max(minBlockX, maxBlockX);
-        int maxZ = Math.max(minBlockZ, maxBlockZ);
-        int minQuartX = QuartPos.fromBlock(minX);
-        int minQuartZ = QuartPos.fromBlock(minZ);
-        int maxQuartX = QuartPos.fromBlock(maxX);
-        int maxQuartZ = QuartPos.fromBlock(maxZ);
+        QuartArea area = QuartArea.ofBlocks(minBlockX, minBlockZ, maxBlockX, maxBlockZ);
         Holder<Biome> target = level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(biome);
         Climate.Sampler sampler = level.getLevel().getChunkSource().randomState().sampler();
 
-        for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; ++chunkZ) {
-            for (int chunkX = minX >> 4; chunkX <= maxX >> 4; ++chunkX) {
-                mutateChunk(level.getChunk(chunkX, chunkZ), minQuartX, minQuartZ, maxQuartX, maxQuartZ, target, sampler);
-            }
-        }
-
-        return isArea(level, minX, minZ, maxX, maxZ, biome);
+        for (int chunkZ = area.minChunkZ(); chunkZ <= area.maxChunkZ(); ++chunkZ) {
+            for (int chunkX = area.minChunkX(); chunkX <= area.maxChunkX(); ++chunkX) {
+                mutateChunk(level.getChunk(chunkX, chunkZ), area, target, sampler);
+            }
+        }
+
+        return isArea(level, minBlockX, minBlockZ, maxBlockX, maxBlockZ, biome);
     }
 
     /**
@@ -187,15 +171,12 @@
      */
     public static boolean isArea(WorldGenLevel level, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ,
             ResourceKey<Biome> biome) {
-        int minQuartX = QuartPos.fromBlock(Math.min(minBlockX, maxBlockX));
-        int minQuartZ = QuartPos.fromBlock(Math.min(minBlockZ, maxBlockZ));
-        int maxQuartX = QuartPos.fromBlock(Math.max(minBlockX, maxBlockX));
-        int maxQuartZ = QuartPos.fromBlock(Math.max(minBlockZ, maxBlockZ));
+        QuartArea area = QuartArea.ofBlocks(minBlockX, minBlockZ, maxBlockX, maxBlockZ);
         int minQuartY = QuartPos.fromBlock(level.getMinBuildHeight());
         int maxQuartY = QuartPos.fromBlock(level.getMaxBuildHeight() - 1);
 
-        for (int quartZ = minQuartZ; quartZ <= maxQuartZ; ++quartZ) {
-            for (int quartX = minQuartX; quartX <= maxQuartX; ++quartX) {
+        for (int quartZ = area.minQuartZ(); quartZ <= area.maxQuartZ(); ++quartZ) {
+            for (int quartX = area.minQuartX(); quartX <= area.maxQuartX(); ++quartX) {
                 ChunkAccess chunk = level.getChunk(QuartPos.toBlock(quartX) >> 4, QuartPos.toBlock(quartZ) >> 4);
                 for (int quartY = minQuartY; quartY <= maxQuartY; ++quartY) {
                     if (!chunk.getNoiseBiome(quartX, quartY, quartZ).is(biome)) {
@@ -214,38 +195,16 @@
      * writing. Otherwise it refills the whole chunk and marks it unsaved so the change is written
      * to disk.
      */
-    private static boolean mutateChunk(ChunkAccess chunk, int minQuartX, int minQuartZ, int maxQuartX, int maxQuartZ,
-            Holder<Biome> target, Climate.Sampler sampler) {
-        int chunkMinQuartX = QuartPos.fromBlock(chunk.getPos().getMinBlockX());
-        int chunkMinQuartZ = QuartPos.fromBlock(chunk.getPos().getMinBlockZ());
-        int localMinQuartX = Math.max(minQuartX, chunkMinQuartX);
-        int localMinQuartZ = Math.max(minQuartZ, chunkMinQuartZ);
-        int localMaxQuartX = Math.min(maxQuartX, chunkMinQuartX + 3);
-        int localMaxQuartZ = Math.min(maxQuartZ, chunkMinQuartZ + 3);
-        int minQuartY = QuartPos.fromBlock(chunk.getMinBuildHeight());
-        int maxQuartY = QuartPos.fromBlock(chunk.getMaxBuildHeight() - 1);
-        boolean needsMutation = false;
-
-        search:
-        for (int quartZ = localMinQuartZ; quartZ <= localMaxQuartZ; ++quartZ) {
-            for (int quartX = localMinQuartX; quartX <= localMaxQuartX; ++quartX) {
-                for (int quartY = minQuartY; quartY <= maxQuartY; ++quartY) {
-                    if (!chunk.getNoiseBiome(quartX, quartY, quartZ).equals(target)) {
-                        needsMutation = true;
-                        break search;
-                    }
-                }
-            }
-        }
-
-        if (!needsMutation) {
+    private static boolean mutateChunk(ChunkAccess chunk, QuartArea area, Holder<Biome> target,
+            Climate.Sampler sampler) {
+        if (holdsEverywhere(chunk, area.clippedTo(chunk), target)) {
             return false;
         }
 
-        // The range test can use the unclipped bounds because cells outside this chunk are never
-        // asked for.
+        // The range test can use the full area because cells outside this chunk are never asked
+        // for.
         chunk.fillBiomesFromNoise((quartX, quartY, quartZ, noiseSampler) -> {
-            if (quartX >= minQuartX && quartX <= maxQuartX && quartZ >= minQuartZ && quartZ <= maxQuartZ) {
+            if (area.contains(quartX, quartZ)) {
                 return target;
             }
             return chunk.getNoiseBiome(quartX, quartY, quartZ);
@@ -255,8 +214,73 @@
     }
 
     /**
+     * Whether every cell of the area, over the chunk's full build height, already equals the
+     * target holder. Stops at the first cell that differs.
+     */
+    private static boolean holdsEverywhere(ChunkAccess chunk, QuartArea area, Holder<Biome> target) {
+        int minQuartY = QuartPos.fromBlock(chunk.getMinBuildHeight());
+        int maxQuartY = QuartPos.fromBlock(chunk.getMaxBuildHeight() - 1);
+
+        for (int quartZ = area.minQuartZ(); quartZ <= area.maxQuartZ(); ++quartZ) {
+            for (int quartX = area.minQuartX(); quartX <= area.maxQuartX(); ++quartX) {
+                for (int quartY = minQuartY; quartY <= maxQuartY; ++quartY) {
+                    if (!chunk.getNoiseBiome(quartX, quartY, quartZ).equals(target)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Inclusive block bounds on X and Z, with no Y limit.
      */
     public record BiomeLookupFootprint(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
     }
+
+    /**
+     * Inclusive quart-cell bounds on X and Z, with no Y limit.
+     */
+    private record QuartArea(int minQuartX, int minQuartZ, int maxQuartX, int maxQuartZ) {
+        /**
+         * Sorts block corners given in either order and takes the quart cells that hold them.
+         */
+        static QuartArea ofBlocks(int blockX1, int blockZ1, int blockX2, int blockZ2) {
+            return new QuartArea(QuartPos.fromBlock(Math.min(blockX1, blockX2)),
+                    QuartPos.fromBlock(Math.min(blockZ1, blockZ2)), QuartPos.fromBlock(Math.max(blockX1, blockX2)),
+                    QuartPos.fromBlock(Math.max(blockZ1, blockZ2)));
+        }
+
+        boolean contains(int quartX, int quartZ) {
+            return quartX >= minQuartX && quartX <= maxQuartX && quartZ >= minQuartZ && quartZ <= maxQuartZ;
+        }
+
+        int minChunkX() {
+            return QuartPos.toBlock(minQuartX) >> 4;
+        }
+
+        int minChunkZ() {
+            return QuartPos.toBlock(minQuartZ) >> 4;
+        }
+
+        int maxChunkX() {
+            return QuartPos.toBlock(maxQuartX) >> 4;
+        }
+
+        int maxChunkZ() {
+            return QuartPos.toBlock(maxQuartZ) >> 4;
+        }
+
+        /**
+         * The part of this area inside the chunk's 4 x 4 quart grid (base quart plus 0..3).
+         */
+        QuartArea clippedTo(ChunkAccess chunk) {
+            int chunkMinQuartX = QuartPos.fromBlock(chunk.getPos().getMinBlockX());
+            int chunkMinQuartZ = QuartPos.fromBlock(chunk.getPos().getMinBlockZ());
+            return new QuartArea(Math.max(minQuartX, chunkMinQuartX), Math.max(minQuartZ, chunkMinQuartZ),
+                    Math.min(maxQuartX, chunkMinQuartX + 3), Math.min(maxQuartZ, chunkMinQuartZ + 3));
+        }
+    }
 }
